Checking whether run properties would produce any formatting is clumsy today. A caller has to serialize the object and then pass the text back to the static emptiness check, which NumberingLevel and Run already do by hand. Callers want to ask a run properties object directly whether it carries any formatting, and get the same answer as that text comparison.

The class answers "is this empty?" only through a static method that takes a string and compares it with the text toString() produces when no child element is written. That suits code holding XML text from somewhere else, such as the math control properties. Most callers, though, own a RunProperties object. They build a local string from toString(), hand it to the static check, and then decide whether to append it. So the question of emptiness lives with the callers instead of the class, and every new caller has to repeat the same two steps.

I want an instance method, isEmpty() with no arguments, that says whether toString() would write any child element. One option is to test each field against its unset marker: FALSE for the ExtendedBoolean fields, NONE for the enums, null for nested objects, -1 or Integer.MIN_VALUE for the numbers, and 0 for textScale. I am not taking that route. It copies every rule in toString() a second time and can drift from it when a field is added. It also gets the nested objects wrong in some cases. fonts is never null after construction, and toString() only writes it when fonts.isEmpty() is false. The other nested objects write whatever their own toString() returns, and that text is probably never empty, but I would still have to check each one. Running the static check on this object's own toString() result gives exactly the answer callers get today, by construction.

The new method overloads the static isEmpty(String) by parameter list. Calls of the form RunProperties.isEmpty(someString) still resolve to the static method and behave as before. Nothing in toString(), copy() or the static check changes, so the XML and the copying behaviour stay as they are. Existing callers keep compiling and keep their results. They can switch to the instance method later, one at a time. The cost is one serialization per call, the same cost callers pay now.

A fresh new RunProperties() serializes to "<w:rPr></w:rPr>", so isEmpty() returns true. The same holds for a copy() of it, because the copy gets a new empty RunFonts through fonts.copy(). With styleId set to "Strong", toString() gives "<w:rPr><w:rStyle w:val=\"Strong\"/></w:rPr>" and isEmpty() returns false, matching the static check on that text. A test should pin these two cases. It should also cover the markers that count as set: kern 0, a negative spacing, and an ExtendedBoolean other than FALSE and TRUE that writes the w:val="0" form must all make isEmpty() false.

The class header comment describes emptiness only through the static check, so I extend it to mention the instance form. The new method gets a doc comment saying that it agrees with the static check applied to toString().

@@ -5,7 +5,8 @@
  * from its marker, always in the same order. copy() builds a new instance, duplicates nested
  * objects through their own copy methods and assigns enums, numbers and strings directly. The
  * static isEmpty() checks a toString() result against the text produced when nothing is written,
- * so a caller such as Run can omit an empty w:rPr.
+ * so a caller such as Run can omit an empty w:rPr. The instance isEmpty() answers the same
+ * question for this object directly, so callers need not compare the serialized text themselves.
  */
 package com.syterel.office.word;
 
@@ -600,4 +601,15 @@
 
 		return false;
 	}
+
+
+	/**
+	 * Returns true when toString() would write no child element, that is when it produces exactly
+	 * "<w:rPr></w:rPr>". The check runs on the serialized text, so it always agrees with the
+	 * static isEmpty(String) applied to toString(), including fonts that are present but empty.
+	 */
+	public boolean isEmpty()
+	{
+		return isEmpty(toString());
+	}
 }
